The history screen's tests cover a history longer than one page and a history shorter than one. They do not cover a history of exactly one full page of 20. That boundary is where paging logic usually slips: a duplicated or lost row, or a missing end-of-history toast. Add a case that pins down this boundary, including which drama the top row opens.

The first test logs 21 dramas the SDK knows and one it lacks. It checks that the first page shows 19 rows and the second page brings the list to 21. A third load leaves 21 and shows the toast "已没有更多历史记录". The second test covers a page that arrives before the SDK catalogue is loaded. Neither test has a history that ends exactly on a page boundary. The first test shows that the screen does not treat a short page as the end: after the two-item second page no toast is checked, and the end is only announced on the next, empty load. So for a history of exactly 20 entries, the expected behaviour already follows from what the first test pins down. The first load shows 20 rows. The next load must add nothing, show the toast and keep the count at 20. Without a test, a change that sends a wrong offset for the second request, or that mishandles an empty page after a full one, could go unnoticed.

The new case uses watched(7100001, 7100020), so the newest entry is 7100020 and all twenty fit on one page. Under today's behaviour the adapter count should read 20 after setup and still 20 after autoLoadMore, with the toast text as the latest toast. It should also check that tapping position 0 opens the detail screen for 7100020. That ties the first row to the newest watch, not just to some row.

The first test already taps a row and inspects the started intent: component class name and the "DRAMA_OBJECT" extra's id. Copying those four lines into the new case would duplicate them. Instead I want a small helper next to watched(). It takes the activity and a position, clicks that view holder, asserts the started activity is DramaDetailActivity and returns the DPDrama id. The first test then asserts assertEquals(7100021L, openedFrom(history, 0)). That keeps both of its original checks, the class name inside the helper and the id at the call site, so nothing is loosened. I considered passing the RecyclerView rather than the activity. But getNextStartedActivity needs the activity's shadow anyway, and the list can be looked up from R.id.rv inside the helper.

For the edge: the helper only ever uses position 0 here. In Robolectric, view holders far down a list may not be laid out, so I do not tap deep positions. The new test adds no dramas the SDK lacks, so all 20 rows are expected. The count check therefore tests paging alone, not the filtering the first test already covers. Comments are kept in the file's style, explaining which ids make up the page. The first test's closing comment about position 0 still holds.

@@ -40,6 +40,15 @@
         }
     }
 
+    /** Taps the row at position in the history list and returns the id of the drama the detail screen is opened for. */
+    private static long openedFrom(DramaHistoryActivity history, int position) {
+        RecyclerView list = history.findViewById(R.id.rv);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(DramaDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return ((DPDrama) intent.getSerializableExtra("DRAMA_OBJECT")).id;
+    }
+
     @Test
     public void listsTheHistoryTwentyAPageLeavingOutDramasTheSdkLacksAndOpensThem() throws Exception {
         // 7100001 to 7100021 are logged, then 9999999 last: the first page of 20 is 9999999 and
@@ -63,10 +72,26 @@
 
         // Position 0 is the newest drama the SDK knows, 7100021, so its id must be in the started
         // intent.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        assertEquals(DramaDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7100021L, ((DPDrama) intent.getSerializableExtra("DRAMA_OBJECT")).id);
+        assertEquals(7100021L, openedFrom(history, 0));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageEndsOnTheNextLoad() throws Exception {
+        // 7100001 to 7100020 fill the first page of 20 exactly, so the next load finds nothing.
+        watched(7100001, 7100020);
+
+        DramaHistoryActivity history = Robolectric.buildActivity(DramaHistoryActivity.class).setup().get();
+        AppTests.settle();
+        RecyclerView list = history.findViewById(R.id.rv);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The second load adds no rows and shows the no-more-history toast.
+        history.refreshLayout.autoLoadMore();
+        AppTests.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("已没有更多历史记录", ShadowToast.getTextOfLatestToast());
+
+        // Position 0 is the newest watch, 7100020.
+        assertEquals(7100020L, openedFrom(history, 0));
     }
 
     @Test
